The chart transformer built by the viewport constructor can map a rectangle from data values to pixels, but it cannot map one back. A caller with a pixel selection, such as a drag box or the visible content area, has to split it into corner points and run them through the point inverse by hand. Pixel rectangles should convert back to data values in one step, with the same matrix order as the forward mapping.

In kind 5 the binding works as a coordinate transformer. rectValueToPixel applies the value matrix in baseMatrix, then the viewport's touch matrix, then the offset matrix, all through mapRect. The reverse direction exists only for points: pixelsToValue inverts the three matrices in reverse order into the scratch tempMatrix and runs mapPoints after each inversion. That leaves rectangles one-way. A selection box in pixels has to go through a float array of corners and pixelsToValue, then be rebuilt into a RectF with its edges re-sorted by hand, because the value matrix negates y.

I want a rectangle counterpart to pixelsToValue that sits beside the forward method. It will follow pixelsToValue closely: reset tempMatrix, invert offsetMatrix into it and map, invert the touch matrix and map, invert baseMatrix and map, using mapRect in place of mapPoints. I could build one combined inverse and map once, or call pixelsToValue on a corner array. But the three-step form keeps both inverse paths identical in order and in how failed inversions behave, and it reuses tempMatrix, so no per-call allocation is needed. That matches the comment on the kind 5 constructor that the buffers are allocated once. mapRect returns the bounds of the mapped corners, so the result comes back sorted: top holds the smaller data value and bottom the larger, even though the y flip reverses the order on screen. I will say so in the method's comment, and I will mention the inverse in the comment on rectValueToPixel so the two are found together.

Edge cases follow from pixelsToValue. The reset leaves tempMatrix as identity if the offset inversion fails. If a later inversion fails, for example when prepareValueMatrix forced a scale to 0 for a zero range, Matrix.invert returns false and leaves tempMatrix holding the previous inverse, so that step maps with the wrong matrix. The point version has the same weakness, and keeping the two consistent matters more here than special-casing it. Like every transform method, the new one casts the shared fields, so it works only on kind 5. Nothing that exists today changes, and the layout kinds and their callers are untouched.

Here is an example with contentWidth 300, xRange 10, xMin 0, contentHeight 200, yRange 100, yMin 0, chartHeight 500, offsetBottom 20, offsetLeft 0 and an identity touch matrix. The value rect x 2..4, y 10..30 maps forward to pixels left 60, right 120, top 420, bottom 460. Today the only way back is to split that pixel rect into corners by hand. With the new method, passing left 60, top 420, right 120, bottom 460 gives back left 2, right 4, top 10, bottom 30.

A test should pin the round trip: forward then back returns the original rect within float tolerance, both with an identity touch matrix and with a scaled and translated one. It should also check that top is less than or equal to bottom after the inverse, and that each edge matches pixelsToValue applied to the corresponding corners.

@@ -415,7 +415,8 @@
 
     /**
      * Rectangle form of pointValuesToPixel with the same three-step order; mapRect returns the
-     * bounds of the mapped corners, so the result stays axis-aligned.
+     * bounds of the mapped corners, so the result stays axis-aligned. rectPixelToValue is the
+     * inverse.
      */
     public final void rectValueToPixel(RectF rect) {
         ((Matrix) baseMatrix).mapRect(rect);
@@ -437,4 +438,21 @@
         ((Matrix) baseMatrix).invert(matrix);
         matrix.mapPoints(points);
     }
+
+    /**
+     * Rectangle form of pixelsToValue: undoes the offset, touch and value matrices in reverse
+     * order through the shared tempMatrix, so no matrix is allocated per call. mapRect returns
+     * sorted bounds, so although the value matrix negates y, top ends up holding the smaller data
+     * value and bottom the larger.
+     */
+    public final void rectPixelToValue(RectF rect) {
+        Matrix matrix = (Matrix) tempMatrix;
+        matrix.reset();
+        ((Matrix) offsetMatrix).invert(matrix);
+        matrix.mapRect(rect);
+        ((ViewPortHandler) viewState).getMatrixTouch().invert(matrix);
+        matrix.mapRect(rect);
+        ((Matrix) baseMatrix).invert(matrix);
+        matrix.mapRect(rect);
+    }
 }
